Two selection callbacks in the shared adapter can be left in a broken state by a position they do not know. On the network traffic screen, an unknown segment index starts no load but still disables segment clicks and shows the loading view, so the screen probably stays stuck. In the language chooser, a position outside the language list throws before anything is saved, which takes the screen down. An invalid selection should leave both screens exactly as they were, while every valid segment and language keeps working as it does today.

The adapter forwards two kinds of "the user picked something" events. One is `onSegmentSelected` for the network traffic screen. The other is the selector-17 branch of `onItemClick` for the language chooser. Both take a position from the UI and act on it, and both handle a position they do not recognise badly, each in its own way.

In `onSegmentSelected`, the first thing that happens after the debug log is `segmentControl.setClickIsEnabled(false)`. Only after that does the method branch on the index. Indexes 0, 1 and 2 each store the index in `selectedSegment` and call `loadTraffic(selectedSegment, 0L)`. Any other index logs "unknown segment" and starts nothing. Then, unconditionally, `loadingView` is made visible. The existing comment says that nothing in this method turns clicks back on. Re-enabling them is probably left to whatever handles the end of a load. For an unknown index no load ever starts, so the segment control probably stays disabled and the loading view stays up for good. The error is logged, but the damage is done anyway.

The language branch is the opposite case: it fails loudly instead of quietly. It reads `strArr[i10]` from `ChooseLanguageActivity.languages` before doing anything else. As the current comment states, a position outside the array throws `ArrayIndexOutOfBoundsException` before anything is saved. Nothing catches that inside a click callback, so a bad position probably crashes the chooser instead of being ignored.

What I want for both is the same rule. A position is checked against the valid range before it touches any state. If it is out of range, the method logs and returns, and the screen is left exactly as it was. Valid positions must behave the same as now, in the same order.

For the segment control, I am adding a `SEGMENT_COUNT` constant of 3 next to the fields. The method then tests `i10 < 0 || i10 >= SEGMENT_COUNT` right after the existing debug log. In that case it logs the same "unknown segment" error with the same `null` argument it uses today, and returns. After the check there is only one path left. Clicks are disabled, `selectedSegment` is set to `i10`, `loadTraffic(selectedSegment, 0L)` runs, and the loading view is shown. The three identical branches differed only in the literal they stored, and that literal was always equal to `i10`. Collapsing them therefore changes nothing for 0, 1 or 2. I keep the comment about clicks staying disabled mid-load, because that is still true for valid indexes. I also add a comment saying that an unknown index now leaves everything untouched.

I considered a smaller fix: keep the old shape and move only the `loadingView` call into the valid branches. That would still disable clicks for an unknown index, and that is the worse half of the problem. I also considered re-enabling clicks in the unknown branch. But undoing a state change just made is more fragile than never making it, so the check goes before any side effect.

For the language chooser, the selector-17 case now just calls a new private static `changeLanguage(ChooseLanguageActivity, int)` and returns. The body of that helper is the current flow, moved out of the switch with the same steps in the same order. It saves "language" through `apply()`, logs "Change language to …", and then handles position 0 or the rest. For position 0 it runs the synchronous `commit()` and kills the process. For any other position it sets `LocaleHelper.locale`, applies it to the application context, and then flags paused activities with `pendingRecreate` and recreates resumed ones. At the end it calls `finish()`. The new part is a bounds check at the top of the helper against `strArr.length`. An out-of-range position writes nothing, changes no locale and does not finish the activity, so the user stays on the list and can pick again.

I am moving this branch into a helper for a reason. It is by far the longest case in `onItemClick`. With an early exit in the middle, keeping it inline would bury the guard inside a fifty-line case block, and the settings and ads-debug branches would be hard to read around it. As a method it reads top to bottom. The selector-17 case becomes one short line, while the other two cases keep their longer bodies. The `onItemClick` comment saying that i10 is used as a position for selector 17 remains true.

For the rejected language position I log through `ChooseLanguageActivity.logger.debug`, because that is the only call this code already makes on that logger. I don't want to assume an error-level method with a particular signature exists on it. The message includes the position, which is enough to trace a bad caller.

Two examples. Suppose the segment control delivers index 3. Today clicks are disabled, `selectedSegment` keeps its old value, no load starts, "unknown segment" is logged and the loading view becomes visible. After the change, the debug and error logs are written and nothing else happens: clicks stay enabled, the loading view keeps its current visibility, and `selectedSegment` is unchanged. Index 1 behaves the same before and after: clicks disabled, `selectedSegment` is 1, `loadTraffic(1, 0L)`, and the loading view visible.

For the language chooser, a position equal to `languages.length` throws today before the preference is touched. After the change, it logs "Ignore unknown language position: " followed by the number and returns. The "main" preferences keep their old "language" value, and the chooser stays open. Position 0 still saves, commits and kills the process. Position 2 still saves `languages[2]`, switches the locale, recreates or flags every registered activity and finishes, exactly as now.

Negative positions are covered by both checks. For segments this matters because the old `else if (i10 != 2)` treated negatives as unknown too, and the new check keeps that. For languages, a negative index would also have thrown before, and now it is ignored. Nothing else in the file reads `SEGMENT_COUNT`. Callers construct this adapter with a target and a selector, for example `new w_2(this, 9)` for the ads debug screen. None of those constructions change, and the selector-9 and default branches of `onItemClick` are left as they are.

A test should drive `onSegmentSelected(3)` and `onSegmentSelected(-1)` on an adapter wrapping a network traffic activity. It should assert that `setClickIsEnabled` is never called, that `loadTraffic` is not invoked and that the loading view's visibility is unchanged. For 0, 1 and 2 it should assert a disabled control, the matching `selectedSegment`, a `loadTraffic(i, 0L)` call and a visible loading view. For the chooser, `onItemClick(languages.length, 0)` with selector 17 should not throw, should leave the stored "language" value alone and should not finish the activity. A valid non-zero position should still store the matching language and finish.

@@ -89,6 +89,12 @@
     public final Object d;
 
     /**
+     * Number of segments on the network traffic segment control; valid indexes run from 0 to
+     * SEGMENT_COUNT - 1.
+     */
+    private static final int SEGMENT_COUNT = 3;
+
+    /**
      * The target comes first and the selector second; the selector matters only to the methods
      * that switch on c.
      */
@@ -99,28 +105,22 @@
 
     @Override
     public final void onSegmentSelected(int i10) {
-        // Segments 0, 1 and 2 each store the index in selectedSegment and then load traffic for
-        // that index with a second argument of 0L.
+        // Segments 0, 1 and 2 store the index in selectedSegment and then load traffic for that
+        // index with a second argument of 0L.
         NetworkTrafficMainActivity networkTrafficMainActivity = (NetworkTrafficMainActivity) this.d;
         NetworkTrafficMainActivity.LOG.debug("==> onSegmentClick: " + i10);
+        // An unknown index is rejected before any state changes: selectedSegment, segment clicks
+        // and the loading view stay as they are, and no load starts.
+        if (i10 < 0 || i10 >= SEGMENT_COUNT) {
+            NetworkTrafficMainActivity.LOG.error("unknown segment", null);
+            return;
+        }
         // Segment clicks are disabled before the load starts so that the user cannot switch again
         // mid-load; nothing in this method turns them back on.
         networkTrafficMainActivity.segmentControl.setClickIsEnabled(false);
-        if (i10 == 0) {
-            networkTrafficMainActivity.selectedSegment = 0;
-            networkTrafficMainActivity.getPresenter().loadTraffic(networkTrafficMainActivity.selectedSegment, 0L);
-        } else if (i10 == 1) {
-            networkTrafficMainActivity.selectedSegment = 1;
-            networkTrafficMainActivity.getPresenter().loadTraffic(networkTrafficMainActivity.selectedSegment, 0L);
-        } else if (i10 != 2) {
-            // An unknown index leaves selectedSegment unchanged and starts no load, yet the
-            // loading view below is still shown.
-            NetworkTrafficMainActivity.LOG.error("unknown segment", null);
-        } else {
-            networkTrafficMainActivity.selectedSegment = 2;
-            networkTrafficMainActivity.getPresenter().loadTraffic(networkTrafficMainActivity.selectedSegment, 0L);
-        }
-        // The loading view is made visible for every index, including an unknown one.
+        networkTrafficMainActivity.selectedSegment = i10;
+        networkTrafficMainActivity.getPresenter().loadTraffic(networkTrafficMainActivity.selectedSegment, 0L);
+        // The loading view is made visible only for a known index, once its load has started.
         networkTrafficMainActivity.loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -157,54 +157,7 @@
                 }
                 return;
             case 17:
-                ChooseLanguageActivity chooseLanguageActivity = (ChooseLanguageActivity) obj;
-                String[] strArr = ChooseLanguageActivity.languages;
-                // i10 indexes ChooseLanguageActivity.languages directly, so a position outside the
-                // array throws ArrayIndexOutOfBoundsException before anything is saved.
-                String str = strArr[i10];
-                // apply() writes to disk asynchronously.
-                SharedPreferences sharedPreferences = chooseLanguageActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                // Stays null when preferences are unavailable, in which case the synchronous
-                // commit below is skipped.
-                SharedPreferences.Editor editor = null;
-                SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-                if (edit != null) {
-                    edit.putString("language", str);
-                    edit.apply();
-                }
-                ChooseLanguageActivity.logger.debug("Change language to " + strArr[i10]);
-                // Position 0 is handled by ending the process instead of switching locale in
-                // place. The synchronous commit() runs first so the process is not killed while
-                // the preference write queued by apply() may still be pending.
-                if (i10 == 0) {
-                    SharedPreferences mainPrefs = chooseLanguageActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                    if (mainPrefs != null) {
-                        editor = mainPrefs.edit();
-                    }
-                    if (editor != null) {
-                        editor.commit();
-                    }
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                } else {
-                    // Any other position sets the locale globally, applies it to the application
-                    // context, and then walks every registered activity. Paused activities are
-                    // only flagged pendingRecreate, because recreating them now is deferred;
-                    // resumed ones are recreated at once.
-                    LocaleHelper.locale = AppState.toLocale(strArr[i10]);
-                    LocaleHelper.applyLocale(chooseLanguageActivity.getApplicationContext());
-                    Iterator<BaseActivity> it = ((HashSet<BaseActivity>) ActivityRegistry.getInstance().activities).iterator();
-                    while (it.hasNext()) {
-                        BaseActivity next = it.next();
-                        if (next.paused) {
-                            next.pendingRecreate = true;
-                        } else {
-                            next.recreate();
-                        }
-                    }
-                }
-                // Reached in both branches, but after killProcess in the position-0 branch the
-                // process has normally already ended.
-                chooseLanguageActivity.finish();
+                changeLanguage((ChooseLanguageActivity) obj, i10);
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
@@ -240,6 +193,63 @@
         }
     }
 
+    /**
+     * Switches the app language to the entry at position i10 of ChooseLanguageActivity.languages.
+     * A position outside the list is ignored: nothing is saved, the locale stays and the chooser
+     * stays open so another language can be picked.
+     */
+    private static void changeLanguage(ChooseLanguageActivity chooseLanguageActivity, int i10) {
+        String[] strArr = ChooseLanguageActivity.languages;
+        if (i10 < 0 || i10 >= strArr.length) {
+            ChooseLanguageActivity.logger.debug("Ignore unknown language position: " + i10);
+            return;
+        }
+        String str = strArr[i10];
+        // apply() writes to disk asynchronously.
+        SharedPreferences sharedPreferences = chooseLanguageActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
+        // Stays null when preferences are unavailable, in which case the synchronous
+        // commit below is skipped.
+        SharedPreferences.Editor editor = null;
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit != null) {
+            edit.putString("language", str);
+            edit.apply();
+        }
+        ChooseLanguageActivity.logger.debug("Change language to " + strArr[i10]);
+        // Position 0 is handled by ending the process instead of switching locale in
+        // place. The synchronous commit() runs first so the process is not killed while
+        // the preference write queued by apply() may still be pending.
+        if (i10 == 0) {
+            SharedPreferences mainPrefs = chooseLanguageActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
+            if (mainPrefs != null) {
+                editor = mainPrefs.edit();
+            }
+            if (editor != null) {
+                editor.commit();
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            // Any other position sets the locale globally, applies it to the application
+            // context, and then walks every registered activity. Paused activities are
+            // only flagged pendingRecreate, because recreating them now is deferred;
+            // resumed ones are recreated at once.
+            LocaleHelper.locale = AppState.toLocale(strArr[i10]);
+            LocaleHelper.applyLocale(chooseLanguageActivity.getApplicationContext());
+            Iterator<BaseActivity> it = ((HashSet<BaseActivity>) ActivityRegistry.getInstance().activities).iterator();
+            while (it.hasNext()) {
+                BaseActivity next = it.next();
+                if (next.paused) {
+                    next.pendingRecreate = true;
+                } else {
+                    next.recreate();
+                }
+            }
+        }
+        // Reached in both branches, but after killProcess in the position-0 branch the
+        // process has normally already ended.
+        chooseLanguageActivity.finish();
+    }
+
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.ObservableEmitter emitter) {
         // Builds one usage summary covering the last day and emits it once, then completes.
